Pending app-link work is scheduled on every resume of a BaseBindActivity, even one that has already been told to finish. The link can then be acted on against a screen that is closing. Such a resume should be passed over, so the link waits for a screen that stays.

In onActivityResumed, any activity that gets past the ignored-name check and is a BaseBindActivity leads straight to AppLinkUtil.schedulePendingAction(null). Nothing asks whether the activity is on its way out. The platform sends this callback from inside Activity.onResume, so an activity that calls finish() in its own onResume before super.onResume() still arrives here, with isFinishing already true. The action is then scheduled at the moment its screen is closing, and whatever it opens or shows probably competes with that teardown.

The check belongs in this callback, because this is where the resumed activity is known; the call passes null, so the scheduling side is told nothing about it. I test isFinishing inside the BaseBindActivity branch, after the existing debug line, so that line is still written for every such resume. A second debug line records the skip, since otherwise the log would suggest the action had been scheduled.

Take a BaseBindActivity that redirects: it calls finish() and then super.onResume(). Today it logs and schedules the action. With the check, it logs, logs the skip and returns. When the next BaseBindActivity resumes with isFinishing false, the action is scheduled exactly as now. An ordinary resume, first or repeated, behaves as before, and an activity with the ignored name still returns earlier.

The cost is a delay: if the screen that follows is ignored or is not a BaseBindActivity, the link waits for a later one. I accept that, though it still has to be checked that AppLinkUtil holds the pending action until it is asked to schedule it. The comment about running on every resume and the summary of the callbacks both become inaccurate, so they need the exception spelled out. A test should pin down that a finishing BaseBindActivity schedules nothing and that a following one that is not finishing schedules once.

@@ -4,7 +4,8 @@
  * API URLs to UrlWhitelist, initializes MMKV and applies the title bar and first-enter defaults.
  * The nested callbacks keep ActivityStack in step with live activities, call
  * AppTextUtils.setLanguage on each new activity, and schedule pending app-link work when a
- * BaseBindActivity resumes.
+ * BaseBindActivity resumes, unless that activity is already finishing. In that case the work is
+ * left for the next BaseBindActivity that resumes.
  */
 package com.branono.memeshorts.common.base
 
@@ -87,7 +88,15 @@
             if (ApiConfig.ignoredActivityName() == activityName) return
             if(activity is BaseBindActivity<*>) {
                 AppLogger.debug("AppLinkUtil--->>> onActivityResumed  $activity")
-                // Runs on every resume of such an activity, not just the first.
+                // finish() may already have been called by the time this runs, for example in
+                // onResume before super.onResume(). Such an activity is about to go away, so the
+                // pending action is left for the next one that stays.
+                if (activity.isFinishing) {
+                    AppLogger.debug("AppLinkUtil--->>> activity is finishing, pending action skipped")
+                    return
+                }
+                // Runs on every resume of such an activity that is not finishing, not just the
+                // first.
                 AppLinkUtil.schedulePendingAction(null)
             }
         }
